The arrows on the records page do not reflect whether tapping an entry will open it. All three depend only on the bound state, although sleep detail needs only a network and energy needs both. They are also set once at creation, so binding on the home page and coming back leaves them stale. Each arrow should match its own entry's requirements and refresh whenever the page returns to the foreground.

Today changeTitle reads juedeBounded() once and sets all three arrows together: all VISIBLE when bound, all INVISIBLE otherwise. The click listeners apply different rules. Sport checks only the bound state. Sleep checks only Tools.isNetworkConnected and skips the bound check. Energy checks bound first, then network. So the arrows can mislead in both directions. A bound user who is offline sees an arrow on energy and sleep, yet tapping them only shows the network toast. An unbound user who is online sees no arrow on sleep, even though sleep opens fine. On top of that, changeTitle runs only in onCreate, and the comment there says a later change in bound state is not reflected until the activity is created again. The page tells the user to bind on the home page, so returning without a refresh is the common case.

I want each arrow to carry exactly the condition its entry's click uses. Sport gets juedeBounded(), sleep gets the network state, and energy gets both. I compute both values once per refresh and hand each arrow its boolean through a tiny helper that maps true to VISIBLE and false to INVISIBLE. Keeping INVISIBLE rather than GONE preserves the current layout behaviour, where a hidden arrow still holds its space. I considered keeping the all-or-nothing switch and only adding an onResume call. That would fix staleness but leave the arrows disagreeing with the listeners, and that mismatch is the real gap.

For the refresh, I move the changeTitle call from onCreate into onResume. onResume always follows onCreate, so the first display is still covered, and initView has assigned the arrow fields by then. Calling it in both places would only repeat the work. The comment in onCreate that explains the once-only behaviour becomes false, so it goes with the call. The file header and the field comment both say the arrows are set once, or shown and hidden together, so both need rewording. showNewIcom and setOnClickListener keep their place and order.

Examples. Bound and offline: today all three arrows are visible. Afterwards the sport arrow is visible and the sleep and energy arrows are invisible, which matches the toasts those taps produce. Unbound and online: today all three are hidden. Afterwards only the sleep arrow is visible, and sleep is the one entry that opens. Bound and online shows all three, and unbound and offline hides all three, the same as the current bound and unbound results.

One edge case stays open. The network can drop while the page is in the foreground, and the arrows then stay as they were until the next onResume. The click handlers still check again and toast, so nothing breaks. I accept this rather than adding a connectivity receiver, which would be a larger change. A test should cover the four combinations of bound and connected and check each arrow's visibility against them. It should also check that the arrows update after a pause and resume with a changed bound state.

@@ -2,8 +2,8 @@
  * Shows the records page with three entries: sport measurement, sleep detail and energy
  * consumption. The arrows and two of the entries depend on juedeBounded(); sport needs only that
  * check, sleep needs only a network connection, and energy needs both, checked in that order.
- * Arrow visibility is set once in onCreate, after initView has found the views that the other
- * steps use.
+ * Each arrow follows the same checks as its entry and is refreshed in onResume, after initView in
+ * onCreate has found the views that the other steps use.
  */
 package com.telvovan;
 
@@ -29,7 +29,8 @@
      */
     private ImageView mArrows;
     /**
-     * One arrow per entry; changeTitle shows or hides all three together.
+     * One arrow per entry; changeTitle shows or hides each one by the checks its entry's click
+     * makes.
      */
     private ImageView mEnergyArrows;
     private ImageView mSleepArrows;
@@ -46,6 +47,9 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "++onresume++");
+        // Refreshed on every resume so binding on the home page or a network change is reflected
+        // when the user comes back.
+        changeTitle();
     }
 
     @Override
@@ -58,17 +62,18 @@
      * 设置是否显示箭头
      */
     private void changeTitle() {
-        // When juedeBounded() is false all three arrows become INVISIBLE, keeping their space in
+        boolean bounded = juedeBounded();
+        boolean connected = Tools.isNetworkConnected(getApplicationContext());
+        // Each arrow mirrors the check its entry's click makes: sport needs the bound state, sleep
+        // needs a network, energy needs both. A hidden arrow is INVISIBLE, keeping its space in
         // the layout.
-        if (!juedeBounded()) {
-            mArrows.setVisibility(View.INVISIBLE);
-            mEnergyArrows.setVisibility(View.INVISIBLE);
-            mSleepArrows.setVisibility(View.INVISIBLE);
-        } else {
-            mArrows.setVisibility(View.VISIBLE);
-            mEnergyArrows.setVisibility(View.VISIBLE);
-            mSleepArrows.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(mArrows, bounded);
+        setArrowVisible(mSleepArrows, connected);
+        setArrowVisible(mEnergyArrows, bounded && connected);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,9 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_record);
         initView();
-        // Runs only here, not in onResume, so a change in bound state after creation is not
-        // reflected until the activity is created again.
-        changeTitle();
         showNewIcom();
         // Must follow initView, since the listeners are attached to the layouts found there.
         setOnClickListener();
